Backend errors lose information when the extensions map carries a familiar value in a slightly different form. A code whose text reads 4010.0 is treated as the generic 5000, so an expired token looks like an unexpected server error. A show flag sent as the text "false" is ignored, so an error the backend wants hidden is still marked for display. Please accept whole-number codes with a zero fraction, and accept "false" as text in any letter case. Values that still make no sense should keep today's fallbacks, and everything already understood must read the same.

The mapping in getFenbenixException reads each extensions value in its own way. The title and message go through toString, which suits free text. The code also goes through toString and then toIntOrNull, with UNEXPECTED_SERVER_ERROR as the fallback. The show flag is cast with `as? Boolean`, and a failed cast counts as true. The last two are strict about form, and both fail silently, because the resulting FenbenixError looks perfectly normal.

For the code, the trouble is that toIntOrNull accepts only integer text. A Double holding 4010 prints as "4010.0", so it is rejected and replaced by 5000, which the comment beside the mapping even records. That matters because FenbenixError compares its code with AUTH_TOKEN_EXPIRED and tests it against LOG_OUT_ERRORS, so a code flattened to 5000 matches neither check. Whether the backend sends such values today still has to be checked, but the extensions map is loosely typed and a JSON number may reach us as a Double.

Take extensions with code 4010.0, uiTitle "Expired" and showErrorToUser "false". Under the present lines this gives code 5000, title "Expired" and hidden false, because the cast of a String to Boolean yields null and the default true is then negated. With the new lines the same input gives code 4010, title "Expired" and hidden true. That is exactly what the code "4010" with a real Boolean false gives already, so the two spellings finally agree.

For the code I strip a trailing zero fraction from the text and leave the rest to toIntOrNull. Going through toDoubleOrNull and toInt is the obvious alternative, but truncation would turn 4010.5 into 4010 and so make a known code out of a value that is not one. Double parsing also tolerates surrounding whitespace and type suffixes, which is more leniency than is needed here. The pattern matches only a dot followed by zeros at the end of the text, so 4010.5 stays as it is, fails toIntOrNull and still becomes 5000. The same happens to "abc", to a missing code and to a number outside the Int range.

Because the code is read as text, the String "4010.0" is accepted along with the Double. I think that is right, since "4010" as text is accepted already, and refusing one form but not the other would only move the surprise. Plain integer text contains no dot, so the replacement leaves it untouched and every code that parses now gives the same result.

For the flag, I keep a real Boolean as it is and add one case for String: the text "false", compared without regard to letter case, means that the error is hidden. Every other string means that it is shown. I considered toBoolean, but it returns false for anything other than "true", so an empty string or "yes" would start hiding errors. Showing is the present default for an unreadable flag, and hiding an error by accident is the worse mistake. Numbers such as 0 also keep showing the error, because nothing here suggests that the backend uses them as flags.

The two readings go into small private functions, parseErrorCode and parseShowFlag, so that the rules and their reasons sit beside the logic and the construction of FenbenixError stays readable. The signature of getFenbenixException does not change, so the request classes that throw its result need no attention. Two comments would become false, namely the one on the extension keys, which says that the flag counts only as an actual Boolean, and the worked example, which lists 4010.0 among the fallbacks. Both have to follow the new rules.

A test should go through getFenbenixException and look at code and hidden. The codes 4010, "4010", 4010.0 and "4010.0" should all give 4010, while 4010.5, "abc" and a missing code should give 5000. For the flag, false, "false" and "False" should give hidden true, while true, "true", an empty string, 0 and a missing flag should give hidden false. An empty error list should still return the shared API_FAIL.

@@ -12,13 +12,19 @@
 object FenbenixErrorParser {
 
     /**
-     * Keys looked up in each error's extensions map; title, message and code are read through
-     * toString, but the show flag counts only if it is an actual Boolean.
+     * Keys looked up in each error's extensions map; title and message are read through toString,
+     * the code through parseErrorCode and the show flag through parseShowFlag.
      */
     private const val ERROR_CODE_KEY = "code"
     private const val SHOW_ERROR_KEY = "showErrorToUser"
     private const val UI_MESSAGE_KEY = "uiMessage"
     private const val UI_TITLE_KEY = "uiTitle"
+
+    // text of a show flag that hides the error, compared without regard to case
+    private const val HIDE_ERROR_TEXT = "false"
+
+    // the ".0" left at the end when a whole number is printed as a decimal
+    private val ZERO_FRACTION = Regex("""\.0+$""")
 
     // general errors
     private const val UNEXPECTED_SERVER_ERROR = 5000
@@ -147,6 +153,8 @@
 
     /**
      * Builds one FenbenixError per backend error, in order. An empty list yields the shared API_FAIL.
+     * Codes and show flags may arrive as native values or as text; an unreadable code becomes 5000
+     * and an unreadable flag leaves the error visible.
      */
     fun getFenbenixException(beErrors: List<Error>): FenbenixException {
         // An empty list has no first message to pass on, hence the shared fallback.
@@ -154,16 +162,15 @@
             val stErrors = beErrors.map { err ->
                 val extensions = err.extensions ?: emptyMap()
                 // Example: extensions {code: "4010", uiTitle: "Expired", showErrorToUser: false}
-                // give code 4010, title "Expired", no message and hidden true; a missing code,
-                // "abc", or a number whose text reads 4010.0 falls back to 5000, and a missing or
-                // non-Boolean flag leaves hidden false.
+                // give code 4010, title "Expired", no message and hidden true, and the code 4010.0
+                // with the flag "false" gives the same; a missing code, "abc" or 4010.5 falls back
+                // to 5000, and a missing or unreadable flag leaves hidden false.
                 FenbenixError(
                     title = extensions[UI_TITLE_KEY]?.toString(),
                     msg = extensions[UI_MESSAGE_KEY]?.toString(),
-                    code = extensions[ERROR_CODE_KEY]?.toString()?.toIntOrNull()
-                        ?: UNEXPECTED_SERVER_ERROR,
+                    code = parseErrorCode(extensions[ERROR_CODE_KEY]) ?: UNEXPECTED_SERVER_ERROR,
                     beMsg = err.message,
-                    hidden = !(extensions[SHOW_ERROR_KEY] as? Boolean ?: true)
+                    hidden = !parseShowFlag(extensions[SHOW_ERROR_KEY])
                 )
             }
 
@@ -172,4 +179,22 @@
         } else FenbenixException.API_FAIL
     }
 
+    /**
+     * Reads a code sent as a number or as text, with or without a zero fraction: 4010, "4010",
+     * 4010.0 and "4010.0" all give 4010. Anything else gives null. A non-zero fraction is not cut
+     * off, since that could turn an unknown value into a known code.
+     */
+    private fun parseErrorCode(value: Any?): Int? =
+        value?.toString()?.replace(ZERO_FRACTION, "")?.toIntOrNull()
+
+    /**
+     * Tells whether the error should be shown. Only a Boolean false or the text "false" hides it;
+     * a missing or unreadable flag shows it, so that no error is hidden by accident.
+     */
+    private fun parseShowFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is String -> !value.equals(HIDE_ERROR_TEXT, ignoreCase = true)
+        else -> true
+    }
+
 }
